When a page of the article pager scrolls far enough away, its view is destroyed while the fragment itself lives on. When the page comes back, a brand-new view model is built for the article. Anything the pager had already set up on the old model, such as its popup menu, is silently lost. Between those two moments the pager can also be handed one model and later find a different one.

The article detail screen should keep one model for the whole life of the fragment and its activity. That model should survive view rebuilds and be replaced only when the fragment really moves to another activity.

Today `onCreateView` builds a fresh `ViewModelTabFragmentArticleDetail` every time it runs. It passes `parentActivity` and `article`, stores the result in `viewModel` and binds it to whichever layout `article.isAds()` selects. That is harmless for the very first view. It goes wrong because `onCreateView` is not called only once per fragment. Inside a view pager, a page that leaves the offscreen window has its view torn down. When the user swipes back, the same fragment instance gets a second `onCreateView`. The `article` field survives that, which is why the method only parses the JSON arguments when the field is null. The view model does not survive it; it is thrown away and rebuilt.

The pager depends on that model. It fetches the fragment, checks `getViewModel()` for null and calls `initPopupMenu()` on it. Elsewhere it also picks the model of the fragment at a given position. Suppose page 3 had its popup menu initialised on model A and its view then got destroyed. When the view comes back, the fragment holds a fresh model B with no popup menu. It stays like that until the pager happens to call `initPopupMenu()` again. Any reference the pager kept to A is now stale: it points at a model that no longer drives any view. With the fix, page 3 keeps model A. The rebuilt binder is simply given A again, so the popup menu and any other state set from outside remain in place.

The cause is plain: the lifetime of the model is tied to the view, while its users treat it as belonging to the fragment. The header comment even describes `getViewModel` as returning the model from the last `onCreateView`, and that model changes identity with every rebuild. The cure is to create the model only when none exists yet. Later calls of `onCreateView` should bind the existing one to the newly inflated binder.

One thing the model must not outlive is the activity it was built with, since its constructor receives `parentActivity`. A fragment that the system recreates is a new instance with null fields, so it builds its model anew in any case. The remaining case is a fragment instance that is attached to a different activity than before. There, keeping the old model would mean holding on to a dead activity. So `onAttach` compares the incoming activity with the one it stored. If they differ, it drops the model, and the next `onCreateView` rebuilds it against the right activity. For the usual first attach, `parentActivity` is null and the model is null too, so nothing changes. The comparison uses identity on purpose, because being the same activity object is exactly what matters.

I considered clearing the model in `onDestroyView` instead, so that `getViewModel` returns null whenever no view exists. That would make the stale-model window visible to callers. However, it would still lose the pager's setup on every rebuild. It would also make `getViewModel` return null in situations where it returns a model today. One caller probably uses the result without a null check, so that route changes what callers get. Keeping the model is the smaller step, and it is the one that matches how the pager uses it.

Another option is to rebuild the model but copy state over from the old one. That would require knowing the model's internals and duplicating them here. It would also still give callers a new instance. Reusing the instance avoids all of that.

The binding side needs nothing special. Each branch still inflates its own binder type and calls `setViewModel(viewModel)`. The old binder belongs to a destroyed view, and data binding probably holds its listeners on the model only weakly, so the old view does not stay alive through the model. Whether the model itself keeps references to views from the earlier layout, for example to anchor the popup, still has to be checked. If it does, the pager's repeated `initPopupMenu()` call would refresh them as it does today. The bottom ad banner is looked up and initialised per view as before, since it belongs to the inflated layout, not to the model.

The edge cases are few. `isAds()` is fixed for a given article, so a kept model is never bound to the other layout after a rebuild. Before the first `onCreateView`, `getViewModel` still returns null, which is what the pager's null check expects. After re-attachment to a new activity, it returns null until the view is created again, which is the same answer a newly created fragment gives.

Comments have to follow. The header's description of `getViewModel` changes from "the model from the last onCreateView" to the model kept across view rebuilds. The notes on `parentActivity` and on `viewModel` should say that `onAttach` compares the activity and that the model is dropped only when the activity changes.

A test should drive one fragment through `onCreateView`, `onDestroyView` and `onCreateView` again under the same activity. It should assert that `getViewModel()` returns the identical instance both times. It should also call `initPopupMenu()` in between and check that the effect is still present after the rebuild. A second case should attach the same instance to a different activity and expect a new model after the next `onCreateView`. A third should confirm that `getViewModel()` is null before the first view.

@@ -2,8 +2,10 @@
  * Shows one article. createInstance keeps the article in a field and also as JSON in the
  * arguments. onCreateView uses the field, or after recreation parses the JSON, then builds the
  * view model and picks the ads layout or the article layout according to isAds. It also loads the
- * bottom image ad into the layout. getViewModel returns the model from the last onCreateView, and
- * null before the first one.
+ * bottom image ad into the layout. The view model is built by the first onCreateView and kept when
+ * the view is destroyed and built again, for example by a view pager, so that whatever the host set
+ * on it survives. It is rebuilt only after the fragment attaches to another activity. getViewModel
+ * returns that model, and null before the first onCreateView.
  */
 package com.cyradex.lesoir.tab.fragments;
 
@@ -28,9 +30,15 @@
 public class FragmentTabArticleDetail extends BaseTabFragment {
     /**
      * This private field hides the base class field of the same name. onAttach fills both: the
-     * base one through super, then this one.
+     * base one through super, then this one. It is also the activity that the view model was built
+     * with, which onAttach uses to tell whether the model may be kept.
      */
     private BaseTabActivity parentActivity;
+    /**
+     * Kept across view recreations, so that a page that leaves the pager and comes back keeps the
+     * model its host already set up. It is dropped only when the fragment attaches to another
+     * activity, see onAttach.
+     */
     private ViewModelTabFragmentArticleDetail viewModel;
     private Article article;
     public FragmentTabArticleDetail() {
@@ -51,7 +59,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        parentActivity = (BaseTabActivity) context;
+        BaseTabActivity activity = (BaseTabActivity) context;
+        // The view model holds the activity it was built with. A model built for an earlier
+        // activity must not outlive it, so the next onCreateView builds a new one.
+        if (activity != parentActivity)
+            viewModel = null;
+        parentActivity = activity;
     }
 
     @Override
@@ -62,9 +75,14 @@
         if (article == null)
             article = new Gson().fromJson(getArguments().getString("article"), Article.class);
 
-        viewModel = new ViewModelTabFragmentArticleDetail(parentActivity, article);
+        // The view of a pager page is destroyed and built again while the fragment lives on. The
+        // model built the first time stays, so that whatever the host set on it is kept and the
+        // host keeps talking to the model that drives the view.
+        if (viewModel == null)
+            viewModel = new ViewModelTabFragmentArticleDetail(parentActivity, article);
         ViewDataBinding binder;
-        // Both layouts get the same view model, and only the binder type differs.
+        // Both layouts get the same view model, and only the binder type differs. A rebuilt view
+        // gets a new binder bound to the kept model.
         if(article.isAds()){
             binder= AdsTabDetailFragmentBinder.inflate(inflater, container, false);
             ((AdsTabDetailFragmentBinder) binder).setViewModel(viewModel);
@@ -89,6 +107,11 @@
         super.onResume();
     }
 
+    /**
+     * Returns the view model kept for this fragment. It is the same instance across view
+     * recreations under one activity, and null before the first onCreateView or after the fragment
+     * attached to another activity and before its next onCreateView.
+     */
     public ViewModelTabFragmentArticleDetail getViewModel() {
         return viewModel;
     }
